The vpaddon test mod only sends VoxelPhone well-formed IMC payloads. The one refused app and the two refused themes are still proper objects of the expected kind. Nothing checks how VoxelPhone's IMC intake handles the malformed input a careless addon could send:

- an app id that is not a valid id,
- a payload whose type does not match its method,
- a supplier that returns nothing,
- a supplier that throws.

The fixture should also send these cases. ModImcTest can then confirm that each one is refused, that nothing from it is registered, and that the game keeps running.

Today the enqueue listener sends five messages to "voxelphone". Two carry an App built from the record, under method names ending in "app_notes" and "app_stolen". Three carry a PhoneThemeBundle built by theme(), under names ending in "theme_night", "theme_bad" and "theme_taken". Every supplier returns a real object of the kind its method name implies. The rejections the fixture exercises are all about the values inside well-typed payloads: the voxelphone prefix on an app id, the "Addon Night!" theme id, and the reused "vpaddon_night" id. The app side never gets an invalid id. No message ever has the wrong type, a missing value, or a supplier that fails.

Those are the cases that actually hurt in practice. VoxelPhone probably decides what a message is from its method name and then casts the supplier's result. If it does that blindly:

- a theme sent under an app method becomes a ClassCastException during mod loading;
- a supplier returning null becomes a NullPointerException;
- a supplier that throws takes the whole enqueue or process phase down with it.

The fixture is the only addon in the test game, so it is the natural place to produce these inputs. The intake code itself still has to be checked against them.

I add five malformed messages after the existing five:

- "vpaddon_voxelphone_app_bad" carries new App("vpaddon bad!"). Its id has the vpaddon prefix but contains a space and a '!', the same flaws that get "Addon Night!" refused on the theme side.
- "vpaddon_voxelphone_app_crossed" supplies theme("vpaddon_crossed", "Crossed"), a theme bundle under an app method.
- "vpaddon_voxelphone_theme_crossed" supplies new App("vpaddon_crossed"), the mirror case.
- "vpaddon_voxelphone_app_null" supplies null.
- "vpaddon_voxelphone_theme_broken" uses a new private helper, brokenTheme(), which throws an IllegalStateException instead of returning a bundle.

Because sendTo takes a Supplier of any type, all of these compile without casts. The method reference works as a supplier of PhoneThemeBundle.

I considered gating the malformed messages behind a second system property so that only a dedicated test sees them. I decided against it. ModImcTest already sets SEND before the game starts and checks which messages were accepted. None of the new messages should ever be accepted, so they leave every existing expectation intact. If VoxelPhone chokes on one of them, the game that ModImcTest starts fails, which is exactly the signal wanted. A separate property would also mean a separate game launch for little gain, and it would leave the default path untested.

Two details matter for the test:

- The invalid app still carries the App record's registerAppPages, which registers page vpaddon:notes. If VoxelPhone wrongly accepted "vpaddon bad!", that page would be registered twice. The test should assert that only vpaddon_notes is present among vpaddon's apps.
- Both crossed messages use the id "vpaddon_crossed". The test can assert that neither an app nor a theme with that id exists, which shows the type mismatch was refused instead of silently coerced.

As an example, consider the message "vpaddon_voxelphone_theme_crossed":

- Today it does not exist, and the theme list ends up with the single entry "vpaddon_night" named "Addon Night".
- With the new messages, VoxelPhone receives a supplier whose get() returns an App where a PhoneThemeBundle is expected. The theme list must still hold exactly "vpaddon_night" with the name "Addon Night".

Likewise, "vpaddon_voxelphone_app_null" yields null from get(). The app list must still contain "vpaddon_notes" and nothing new.

The throwing supplier is sent last on purpose, after "theme_taken". If VoxelPhone processes messages in order and does not contain the failure, the earlier themes have already been handled. A crash then points clearly at the supplier, not at an ordering accident.

Finally, two comments become false. The file header says each message carries a supplier that builds a new App or PhoneThemeBundle, and it lists only the original five messages. The class javadoc says the mod sends an app and themes. I rewrite both to describe the malformed messages as well. I also give brokenTheme() a short comment explaining that it stands in for an addon whose own code fails while VoxelPhone reads its message.

@@ -2,9 +2,12 @@
  * Registers a test-only mod that sends VoxelPhone messages through InterModComms during the
  * enqueue phase, but only when the vpaddon.imc system property is true. It sends one app under its
  * own id prefix, one app whose id claims the voxelphone prefix, and three themes: a valid one, one
- * with an invalid id, and one that reuses the valid id. Each message carries a supplier that
- * builds a new App or PhoneThemeBundle. ModImcTest sets the property before starting the game,
- * then checks which of these messages were accepted.
+ * with an invalid id, and one that reuses the valid id. It then sends five malformed messages: an
+ * app with an invalid id, a theme under an app method, an app under a theme method, a supplier
+ * that returns null, and a theme supplier that throws. The well-formed messages carry a supplier
+ * that builds a new App or PhoneThemeBundle. ModImcTest sets the property before starting the
+ * game, then checks which of these messages were accepted; none of the malformed ones may be, and
+ * none of them may stop the game.
  */
 package com.dalrovio.voxelphone.api;
 
@@ -29,7 +32,8 @@
 
 /**
  * A second mod on the test classpath (src/test/resources/META-INF/neoforge.mods.toml) that sends VoxelPhone an app and
- * themes by IMC. It sends only in the games of tests that set the system property {@link #SEND}.
+ * themes by IMC, along with malformed messages that VoxelPhone must refuse without failing. It
+ * sends only in the games of tests that set the system property {@link #SEND}.
  */
 @Mod("vpaddon")
 public final class AddonMod {
@@ -60,6 +64,16 @@
         // "Addon Night".
         InterModComms.sendTo("voxelphone", "vpaddon_voxelphone_theme_bad", () -> theme("Addon Night!", "Bad id"));
         InterModComms.sendTo("voxelphone", "vpaddon_voxelphone_theme_taken", () -> theme("vpaddon_night", "Taken"));
+        // The remaining messages are malformed. VoxelPhone must refuse each one, register nothing
+        // from it and keep the game running. "vpaddon bad!" has a space and a '!'. The two crossed
+        // messages carry a theme under an app method and an app under a theme method, both with
+        // the id vpaddon_crossed, which must end up neither an app nor a theme. The null supplier
+        // gives no payload at all, and the broken supplier throws when VoxelPhone reads it.
+        InterModComms.sendTo("voxelphone", "vpaddon_voxelphone_app_bad", () -> new App("vpaddon bad!"));
+        InterModComms.sendTo("voxelphone", "vpaddon_voxelphone_app_crossed", () -> theme("vpaddon_crossed", "Crossed"));
+        InterModComms.sendTo("voxelphone", "vpaddon_voxelphone_theme_crossed", () -> new App("vpaddon_crossed"));
+        InterModComms.sendTo("voxelphone", "vpaddon_voxelphone_app_null", () -> null);
+        InterModComms.sendTo("voxelphone", "vpaddon_voxelphone_theme_broken", AddonMod::brokenTheme);
     }
 
     /**
@@ -68,6 +82,14 @@
      */
     private static PhoneThemeBundle theme(String id, String name) {
         return new PhoneThemeBundle(new PhoneTheme(id, name, "Addon", "1.0", "", "", "mod:vpaddon"), new DemoThemeSource());
+    }
+
+    /**
+     * Fails instead of building a theme, standing in for an addon whose own code breaks while
+     * VoxelPhone reads its message. The failure must stay confined to this one message.
+     */
+    private static PhoneThemeBundle brokenTheme() {
+        throw new IllegalStateException("vpaddon theme supplier failed on purpose");
     }
 
     /** The addon's app: one page, for everyone. */
